Clearing a chat's history gives the caller nothing except a way to cancel. A screen that starts it cannot tell when the local read marker and counters have actually moved. It also cannot tell when the server accepted the request but sent no message info, in which case nothing local was cleared.

Let a caller optionally learn which of these two results it got, and up to which timestamp and sequence number the history was cleared. It should hear about success only once the local state is updated. Code that calls `clearHistory()` without arguments must keep working unchanged, from Kotlin and from Java.

Today `clearHistory` opens a socket request and returns its `Cancellable`, and that is all a caller ever receives. The real work happens later, in `onSuccess`: the handler reads `response.messageInfo`, asserts that it is present, and passes its timestamp and sequence number to `clearLocalHistory`. No signal leaves the handler at that point. A screen that wants to hide a progress indicator or refresh its message list has to watch storage or guess.

The missing `messageInfo` case is worse, because it looks like success from the server's side. The assertion fires, but the `let` is skipped, so the read marker and counters stay where they were. If assertions are reported rather than thrown in release builds, which is probable but which I have not checked, the user asks for a clear, the server agrees, and the chat still looks full without the caller knowing why. These two endings need to be distinguishable, so a single "done" callback is not enough.

I want a small `Listener` interface nested in `ClearHistoryRequest`, with one method per ending, passed as an optional argument to `clearHistory`. `onHistoryCleared` carries the timestamp and sequence number, since those define what was cleared and the handler already holds both. `onClearPointMissing` carries nothing, because there is nothing to carry. A lambda with nullable arguments would be shorter, but each caller would then have to remember what null means. Putting the listener in the constructor would not fit either: the object is built by injection, whereas interest in the result belongs to one particular call.

The order inside `onSuccess` matters. `onHistoryCleared` has to come after `clearLocalHistory` returns, so that a listener which reads the cache straight away finds the new marker and counters, and so that its code does not run inside the storage transaction. If the local update throws, the listener is not told that the history was cleared, which is correct. For the missing info I call the listener before the assertion, because an assertion that throws would otherwise swallow the notification in exactly the builds where people are looking for the problem. The assertion itself keeps its condition and its text.

Take a response whose `messageInfo` has timestamp 1700 and sequence number 42. At present the handler calls `clearLocalHistory(1700, 42)` and the caller hears nothing. With the listener, the same local call happens first and then `onHistoryCleared(1700, 42)` follows. Now take a response whose `messageInfo` is null. At present the assertion fails and the local step is skipped, again in silence. With the listener, `onClearPointMissing()` is called, then the same assertion fails and the local step is still skipped. Without a listener, both cases behave exactly as they do now.

Compatibility needs some care, because `ClearHistoryRequest` is constructed in a Java factory and exposed through a Java component, so Java code may well call `clearHistory()` too. A Kotlin default argument alone would leave Java with only the one-parameter method, so I add `@JvmOverloads`, which keeps the method without parameters. I deliberately do not report rejected or cancelled requests: this handler only overrides `buildClientMessage` and `onSuccess`, and which failure hooks `PushMessageHandler` offers still has to be checked. The comment on the parameter says so, to stop anyone from waiting for a call that never comes. It also states that the listener runs on whatever thread delivers the response, so UI code has to switch threads itself.

A test should capture the handler given to `socketConnection.open` and feed it both kinds of response. With message info present, it should verify that the marker and counter updates come before `onHistoryCleared` and that the values match. With message info absent, it should verify that `onClearPointMissing` is called once and that storage is untouched, while allowing for the assertion to throw. A third case should call `clearHistory()` without a listener and check that the local update still happens.

@@ -3,7 +3,8 @@
  * timestamp and sequence number, it moves the chat's local read marker and counters up to that
  * point inside one cache transaction. clearHistory returns the Cancellable from opening the socket
  * request. The local update runs only from onSuccess, so nothing local changes until the server
- * confirms the request.
+ * confirms the request. A caller that needs to know how a confirmed request ended can pass a
+ * Listener to clearHistory.
  */
 package chat.messageops
 
@@ -24,7 +25,13 @@
     private val socketConnection: Connection,
     private val cacheStorage: MessengerCacheStorage
 ){
-    fun clearHistory(): Cancellable =
+    /**
+     * The optional [listener] is called at most once, on the thread that delivers the server's
+     * response. It hears only about confirmed requests: a request that is rejected or cancelled
+     * before the response arrives is not reported to it.
+     */
+    @JvmOverloads
+    fun clearHistory(listener: Listener? = null): Cancellable =
         socketConnection.open(object : PushMessageHandler() {
             override fun buildClientMessage() =
                 ClientMessage(
@@ -34,11 +41,18 @@
             override fun onSuccess(response: PostMessageResponse) {
                 super.onSuccess(response)
                 val timestampInfo = response.messageInfo
+                // The listener is told before the assertion, so it hears about a missing
+                // messageInfo even if the assertion throws.
+                if (timestampInfo == null) {
+                    listener?.onClearPointMissing()
+                }
                 // A missing messageInfo trips this assertion, but the let below then skips the
                 // local step, so local state stays untouched.
                 Assertions.assertTrue(timestampInfo != null) { "timestamp should be defined for correct clearing chat's messages" }
                 timestampInfo?.let {
                     clearLocalHistory(it.timestamp, it.seqNo)
+                    // Outside the transaction, so the listener can already read the new state.
+                    listener?.onHistoryCleared(it.timestamp, it.seqNo)
                 }
             }
         })
@@ -58,4 +72,18 @@
         transaction.updateChatReadMarker(persistentChat.chatInternalId, timestamp)
         transaction.updateChatCounters(chatInternalId, timestamp, seqNo)
     }
+
+    /** Learns how a clear request that the server confirmed has ended. */
+    interface Listener {
+        /**
+         * The local read marker and counters have been moved up to [timestamp] and [seqNo].
+         */
+        fun onHistoryCleared(timestamp: Long, seqNo: Long)
+
+        /**
+         * The server confirmed the request but did not say up to which message, so local state
+         * was left as it was.
+         */
+        fun onClearPointMissing()
+    }
 }
